Changing the receipt of a personal transaction can lose data. The old attachment is deleted from the server before the transaction is saved, so a failed save leaves the stored transaction pointing at an attachment that no longer exists, and the newly copied image stays behind unused. A failed delete also prevents the new receipt from being uploaded at all.

The old receipt should survive, remotely and locally, until the save has succeeded. A failed save should leave no unused copy of the new receipt, and should still report its original error. Attachment failures must still not block the update.

When receiptChanged is true, the present code runs checkCredentialsExist, deleteAttachment for the old receipt and uploadAttachment for the new one, all inside one try block that ignores every Throwable. Only after that does it call updatePersonalTransaction, and the old local file is deleted at the very end. The local side is therefore careful about order, but the remote side is not. The old attachment is gone before anyone knows whether the save works.

There are two separate faults here. The first is the order: a throw from updatePersonalTransaction leaves the old receipt on disk but not on the server, although the stored transaction may still refer to it. The second is the shared try block: deleteAttachment comes first, so if it throws, uploadAttachment is never reached. The update still goes ahead, and the transaction then names a receipt that the server never received.

A third gap sits next to these. The new receipt comes from imageCopier.copy, which probably writes a new file, and nothing removes that file when the save fails. The user can retry from the details screen, whose view model runs this use case, and each failed attempt would probably leave one more unused image behind, possibly with an uploaded attachment to match.

Take an old receipt /r/a.jpg and a copy at /r/b.jpg, with a deleteAttachment that throws. Under the present lines the exception is swallowed, b.jpg is not uploaded, the transaction is updated to b.jpg, and a.jpg is deleted locally. Under the new lines b.jpg is uploaded first, the transaction is saved, the failed delete of a.jpg is ignored, and the local a.jpg is removed. The worst remaining result is an unused attachment on the server, which is much milder than a missing one.

Now take the same paths with a save that throws before it stores anything. Today the server has lost a.jpg and holds b.jpg, the stored transaction still says a.jpg, and b.jpg stays on disk. With the new order a.jpg has not been touched at all. The stored receipt is read back as a.jpg, which differs from b.jpg, so b.jpg is deleted remotely and locally, and the original exception is thrown again.

The sequence I want is upload, save, then discard the old receipt. Uploading first keeps what the present code gets right, namely that the attachment is sent before the transaction that names it. Moving the upload after the save would also protect the old receipt, but it would open a window in which a saved transaction refers to an attachment that has not arrived yet. Simply swapping the two calls inside the existing try block would fix the skipped upload, but not the loss after a failed save.

The upload and the delete need their own error handling, so I put the credentials check and one remote call into syncAttachment and use it for both. It still catches Throwable, as the current block does. Rethrowing CancellationException is tempting, but a timeout inside the service could surface as a subclass of it, and then a slow server would block the update. Ignoring attachment failures is existing behaviour that has to stay. The cost is that checkCredentialsExist can run twice for one update, which should be cheap, since it is called on preferences.

The failure path must not assume that a throw means nothing was saved. updatePersonalTransaction receives both the service and the transaction repository, so it may store the transaction locally and then fail on a remote step; I infer that from its arguments and have not confirmed it. Deleting the new file blindly in that case would break the stored transaction. I therefore read the transaction again through getTransactionById and discard the new receipt only if the stored receipt is a different path. If that read fails as well, I treat the copy as in use and keep it, because an unused file is better than a lost one.

If the stored transaction does point to the new receipt after a throw, I keep the old receipt too. The server's record may still refer to the old attachment, so deleting it would bring the original problem back in another form. This leaves an old image behind in a rare case, and the header comment already says that a throw from the earlier steps leaves the old file on disk. That promise now covers the remote attachment as well.

Cancellation needs care in the failure path. If the save throws because the coroutine was cancelled, another suspending call in the same context would probably throw at once, and the cleanup would never run. I run that cleanup under withContext(NonCancellable), which comes from the coroutines library the file already imports from. The cleanup swallows its own read and remote failures, so the caller gets the exception from the save and not a secondary one.

Changing the order adds one more condition. If imageCopier.copy ever returned the old path itself, uploading first and deleting afterwards would remove the attachment that had just been sent. So the old receipt is discarded only when its path differs from the new one. When a receipt is removed, with a null new receipt, nothing is uploaded and the old one is still discarded after the save. When there was no old receipt, there is nothing to discard.

To keep executeActual readable, the call to updatePersonalTransaction moves into a small private function with the same arguments, and the try around it stays short. Discarding a receipt always means the remote attachment first and the local file second, so one function serves both the old receipt after a success and the new one after a failure. The result of File.delete stays unchecked, as it is now. Params and the constructor keep their shape, so the view model that builds Params needs no change.

Tests should pin the order first: uploadAttachment, then the save, then deleteAttachment for the old path. A throwing deleteAttachment must leave the upload and the save intact, and a throwing upload must not stop the save. For a save that throws, one case should have the stored receipt unchanged and expect the new file and attachment to be gone, with the old ones untouched. Another should have the new receipt already stored and expect both to survive. Both should check that the same exception comes out, and a case with receiptChanged false should see no attachment calls made by this class.

@@ -1,9 +1,10 @@
 /*
  * Updates a stored personal transaction with the values in Params, swapping in a new receipt image
- * only when the caller flags it as changed. The current transaction is loaded, copied with the new
- * fields, and the remote attachments are synced for a changed receipt before the result goes to
- * updatePersonalTransaction along with the repositories. The old receipt's local file is deleted
- * last, so a throw from the earlier steps leaves it on disk.
+ * only when the caller flags it as changed. The current transaction is loaded and copied with the
+ * new fields, a changed receipt is uploaded, and the result goes to updatePersonalTransaction along
+ * with the repositories. The old receipt is discarded last, so a throw from the earlier steps leaves
+ * it on disk and on the server. After such a throw the new copy is discarded instead, unless the
+ * stored transaction already points to it.
  */
 package com.jalmenia.settlements.interactor.personal.transaction
 
@@ -26,7 +27,9 @@
 import java.io.File
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class UpdatePTransactionUseCase @Inject constructor(
     private val preferences: Preferences,
@@ -44,11 +47,12 @@
         // first() takes the flow's first emission and throws NoSuchElementException if the flow
         // completes without emitting.
         val transaction: PTransaction = pTransactionRepository.getTransactionById(id).first()
+        val oldReceipt = transaction.receipt
 
         // An unchanged receipt keeps the stored path; a changed one goes through imageCopier, even
         // when params.receipt is null.
         val receipt = if (!params.receiptChanged) {
-            transaction.receipt
+            oldReceipt
         } else {
             imageCopier.copy(params.receipt)
         }
@@ -68,24 +72,27 @@
             expenseType = if (params.expenseType != ExpenseType.WITHOUT_CATEGORY) params.expenseType else null,
         )
 
-        // ignore the exception
         if (params.receiptChanged) {
-            // The first throw, including one from checkCredentialsExist, skips the rest of the
-            // block, so the new attachment may never be uploaded while the transaction is still
-            // updated.
-            try {
-                preferences.checkCredentialsExist()
-                transaction.receipt?.let {
-                    // The old attachment is deleted before the new one is uploaded.
-                    serviceRepository.deleteAttachment(it)
-                }
-                receipt?.let {
-                    serviceRepository.uploadAttachment(it)
-                }
-            } catch (_: Throwable) {
-            }
+            // The new attachment is sent before the transaction that refers to it.
+            receipt?.let { syncAttachment { serviceRepository.uploadAttachment(it) } }
         }
 
+        try {
+            saveTransaction(updated)
+        } catch (e: Throwable) {
+            if (params.receiptChanged) {
+                receipt?.let { discardUnlessStored(id, it) }
+            }
+            throw e
+        }
+
+        // Equal paths would mean that the old receipt is also the new one, so it has to stay.
+        if (params.receiptChanged && oldReceipt != receipt) {
+            oldReceipt?.let { discardReceipt(it) }
+        }
+    }
+
+    private suspend fun saveTransaction(updated: PTransaction) {
         updatePersonalTransaction(
             preferences,
             serviceRepository,
@@ -95,12 +102,41 @@
             pTransactionRepository,
             updated,
         )
+    }
 
-        // remove the local file of the replaced receipt
-        if (params.receiptChanged) {
-            // File.delete returns false rather than throwing on failure, and that result is not
-            // checked.
-            transaction.receipt?.let { File(it).delete() }
+    /**
+     * Cleans up the new receipt after a failed save. The save may have stored the transaction before
+     * it threw, so the receipt is only discarded if the stored transaction does not point to it.
+     */
+    private suspend fun discardUnlessStored(transactionId: Long, receipt: ImagePath) {
+        // The save may have failed because of a cancellation, and the cleanup has to run even then.
+        withContext(NonCancellable) {
+            val storedReceipt = try {
+                pTransactionRepository.getTransactionById(transactionId).first().receipt
+            } catch (_: Throwable) {
+                // It is unknown which receipt is stored, so treat this one as in use.
+                receipt
+            }
+            if (storedReceipt != receipt) {
+                discardReceipt(receipt)
+            }
+        }
+    }
+
+    private suspend fun discardReceipt(receipt: ImagePath) {
+        syncAttachment { serviceRepository.deleteAttachment(receipt) }
+        // File.delete returns false rather than throwing on failure, and that result is not checked.
+        File(receipt).delete()
+    }
+
+    /**
+     * Runs a single remote attachment call and ignores its failure, missing credentials included.
+     */
+    private suspend fun syncAttachment(call: suspend () -> Unit) {
+        try {
+            preferences.checkCredentialsExist()
+            call()
+        } catch (_: Throwable) {
         }
     }
 
